The device overrun query is meant to give callers an Either and never throw. Today, though, a failure while resolving the base URL or reading the current account's uk escapes as an exception, because only executing and parsing are covered. The query also works only if the configured base URL ends with a slash; without one, the endpoint name is glued onto the last path segment. Any failure in preparing the query's URL and parameters should come back as a logged Left, and the base URL should work with or without a trailing slash. Requests that work today must stay the same.

The header comment promises that any exception from building, executing or parsing the request is logged and returned as Either.Left. The code keeps that promise only for what sits inside the try block, which is the RequestExecutor call with its arguments. The url, the RequestParams, the AccountUtils.getInstance() call and the read of instance.uk all come before `return try`, so an exception there leaves queryDeviceOverrun directly. The base URL is resolved even earlier, in the init block, so a failure in UrlConfig.getDocPcsBaseUrl() throws from the constructor before there is any query to report it.

The second weakness is the way the URL is joined. The string template puts hostUrl directly in front of `query?method=devoverrun`, and the comment above it admits that the base URL must end with a separator. Nothing checks that. A base URL without the slash does not fail at the point of the mistake; it produces a well-formed address for the wrong path, and the result is probably a confusing server or parse error.

To bring the base URL under the same error handling, I make hostUrl a lazy property. Its initialiser then runs on first access, and that access happens inside the try block. It is still read once per request object when it succeeds, which is what the present comment describes. If the initialiser throws, lazy stores nothing, so a later query on the same object tries again instead of being stuck with the failure. Wrapping the init block in its own try would be worse, because the constructor has no Either to return and would have to store the error somewhere. The one caller I know of constructs the request and calls queryDeviceOverrun in a single expression, so the later read makes no practical difference to it.

The separator belongs in that same initialiser, so that hostUrl always ends with a slash and the URL can be concatenated simply. Take a base URL ending in `/file`: the present template gives an address ending in `/filequery?method=devoverrun`, while the new code gives `/file/query?method=devoverrun`. With a base URL ending in `/file/`, both give `/file/query?method=devoverrun`, so a correctly configured setup sends the same address as before. I add a slash only when it is missing and do not trim repeated ones, since that would alter addresses that are in use now.

For the parameters, I move the work into a small private function that is called inside the try block, next to one for the URL. Suppose AccountUtils.getInstance().uk throws an IllegalStateException. At present it propagates out of queryDeviceOverrun and the caller's `when` never receives a result. With the new code it reaches the existing catch, is logged through throwable.e() and comes back as failure(throwable). The uk still comes from the current account and not from the evidence; whether that is the right source is a separate question, so I keep the comment that points it out.

Setting the session id stays in the init block. It prepares the BaseNetworkApi object itself and not this particular query, and I would have to check how the base class uses it before moving it. This means that an exception from CookieUtils.encodeBduss can still come out of the constructor. The header comment should say so plainly, and the comment on the init block has to lose its sentence about the host.

Tests should pin down the joined URL for a base with and without the trailing slash, and check that `uk` is still sent. They should also make the base URL lookup and the uk lookup throw in turn, and expect a Left carrying that same throwable each time. A further case can let the base URL lookup fail once and then succeed on the same object, to confirm that the second query goes ahead. UrlConfig and AccountUtils are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Wraps the GET request for the device overrun query, authenticated with the evidence's bduss and
  * uid and sent through BaseNetworkApi's fallback path. Any exception from building, executing or
  * parsing the request is logged and returned as Either.Left, so callers get a value rather than a
- * throw.
+ * throw. The base URL and the uk are resolved as part of the query, so their failures are returned
+ * the same way. Only the session id is set in the constructor, where an exception is still thrown.
  */
 package com.baidu.netdisk.transfer.overrun
 
@@ -29,28 +30,29 @@
         evidence.uid,
         DefaultFallbackInterceptor()
 ) {
-    private val hostUrl: String
+    /**
+     * UrlConfig's doc PCS base URL, always ending with a separator. It is resolved by the first
+     * query and then kept for this request object. If resolving it fails, that query reports the
+     * failure and the next one tries again.
+     */
+    private val hostUrl: String by lazy {
+        val baseUrl = UrlConfig.getDocPcsBaseUrl().toString()
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 
     /**
-     * The session id is the encoded bduss from the evidence. The host is UrlConfig's doc PCS base
-     * URL, read once for each request object.
+     * The session id is the encoded bduss from the evidence.
      */
     init {
         //设置SessionId
         setSessionId(CookieUtils.encodeBduss(evidence.bduss))
-        hostUrl = UrlConfig.getDocPcsBaseUrl().toString()
     }
 
     fun queryDeviceOverrun(context: Context): Either<Throwable, DeviceOverrunResponse> {
         "getVideoMarkList".d()
-        // No separator is added between the base URL and the query, so the base URL must end with
-        // one. The uk parameter comes from the current AccountUtils account, not from the
-        // evidence.
-        val url = "${hostUrl}query?method=devoverrun"
-        val params = RequestParams()
-        val instance = AccountUtils.getInstance()
-        params.add("uk", instance.uk.toString())
         return try {
+            val url = deviceOverrunUrl()
+            val params = deviceOverrunParams()
             success(RequestExecutor<DeviceOverrunResponse>().execute(
                     requestGetWithFallback(url, params),
                     JsonResponseParser(DeviceOverrunResponse::class.java)
@@ -60,4 +62,20 @@
             failure(throwable)
         }
     }
+
+    /**
+     * May throw if the base URL cannot be resolved, so call it inside the query's try block.
+     */
+    private fun deviceOverrunUrl(): String = "${hostUrl}query?method=devoverrun"
+
+    /**
+     * The uk parameter comes from the current AccountUtils account, not from the evidence. Reading
+     * it may throw, so call this inside the query's try block.
+     */
+    private fun deviceOverrunParams(): RequestParams {
+        val params = RequestParams()
+        val instance = AccountUtils.getInstance()
+        params.add("uk", instance.uk.toString())
+        return params
+    }
 }
